The avatar preview reads and decodes the picked picture on the main thread, at the picture's full size. A camera photo has far more pixels than the screen, so the screen can freeze while it opens and the bitmap takes much more memory than the preview needs.

The preview should open without blocking the interface and use memory in proportion to the screen. It may appear a moment after the rest of the screen. It should stay sharp and keep the orientation it has today, and pictures that display now must still display. What gets saved must not change.

At present setData passes data.avatarUri straight to avatarImageView.setImageURI. That ImageView method opens the URI, reads the stream and decodes the picture before it returns, and setData is a view callback that runs on the main thread. Until the decode finishes, the activity can neither draw nor react to a tap.

The second cost is memory. setImageURI does not reduce the picture to the size at which it is displayed. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, which at four bytes each is 48,000,000 bytes. On a screen of 1080 by 1920 pixels most of that detail can never be seen. Larger sensors make this worse, until allocating or drawing the bitmap can fail outright.

I therefore need two things: decoding away from the main thread, and a smaller decode. Moving the work to a background thread alone would remove the freeze but keep the large bitmap. Reducing the bitmap alone would still leave file access on the main thread, and the URI may belong to a content provider that is slow to answer. A new showPreview method covers both, and setData calls it where it calls setImageURI today.

For the target size, the measured size of avatarImageView looks like the natural choice, but setData may run before the view has been laid out, and then its width and height are zero. I use the longer edge of the display from resources.displayMetrics instead. It is always known, and a picture that is fitted inside the view cannot be drawn longer than that edge. The price is a somewhat larger bitmap when the view covers only part of the screen, which I accept in exchange for not waiting for layout.

The reduction factor is a power of two, because BitmapFactory rounds other values of inSampleSize down to one. sampleSize keeps doubling as long as the longer side of the picture, divided by the next factor, is still at least the screen edge. With the 4000 by 3000 photo and an edge of 1920, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of today's amount. A 640 by 480 picture fails the first comparison, since 320 is below 1920, so it keeps factor 1 and its full size.

Orientation is the easiest thing to break here. From Android P on, ImageView decodes these URIs through ImageDecoder, which applies the EXIF orientation; BitmapFactory does not. If I used BitmapFactory everywhere, portrait photos that are upright today would lie on their side on newer devices. So decodePreview uses ImageDecoder from P on and BitmapFactory on older versions, which matches what each version of the platform does for setImageURI. I also request ALLOCATOR_SOFTWARE, as ImageView does, so the view does not suddenly receive a hardware bitmap. Only the longer side matters to sampleSize, so a rotated photo gets the same factor either way.

Failure needs care, because setImageURI tolerates a URI it cannot open and simply shows no picture, whereas an exception that escapes from a task given to execute would crash the app. decodePreview therefore catches Exception and returns null. In that case showPreview falls back to setImageURI on the main thread. This keeps the forms that ImageView accepts and the content resolver does not, such as a plain file path without a scheme, and it keeps today's result for a picture that nothing can read. The fallback also takes care of a null URI, which setImageURI accepts. It does run on the main thread, but only for pictures that the scaled decode could not handle.

Background work brings ordering and lifetime questions. The executor has a single thread, so if setData runs twice, the decodes finish in the order of the calls and the last picture is the one that stays. The activity can also be destroyed during a decode, so the code posted with runOnUiThread checks isDestroyed before it touches the view. onDestroy calls shutdownNow, which discards waiting decodes and lets the thread end. I call super.onDestroy first, since the base class probably detaches the presenter there, and after that no further setData call should arrive.

One visible difference remains: the content can appear shortly before the picture does, including after a rotation. The save listener still calls presenter.save directly, and the reduced bitmap goes nowhere except into avatarImageView, so the upload does not depend on the preview. HostProfileRouterImpl starts this activity with request 2224, and nothing changes in how it does so.

One thing still has to be checked in the layout. If host_avatar_image takes its size from its content, or uses a scale type that draws pixels one to one, a bitmap with fewer pixels would be drawn smaller. With a fitting scale type and a size set by the layout, the picture looks the same. A cropping scale type could enlarge a very elongated picture slightly, which I consider acceptable for a preview.

Tests should pin down the size rule and the fallback. On a device with a 1920 pixel edge, a 4000 by 3000 picture should give a 2000 by 1500 bitmap, and one of 640 by 480 should stay as it is. A picture whose longer side is exactly 3840 should be halved to 1920, while one of 3838 should not be reduced. A JPEG with an EXIF rotation should look upright on Android P and later, an unreadable URI should leave the screen open without a picture, and destroying the activity during a decode should cause no crash.

@@ -1,6 +1,7 @@
 /*
  * Previews the image picked for the host's avatar and lets the host save it. loadData asks the
- * presenter to build the model, and setData shows the model's image. Save goes to the presenter,
+ * presenter to build the model, and setData shows the model's image, decoded in the background and
+ * reduced to about the size of the screen. Save goes to the presenter,
  * which uploads the image and, once done, calls finishSuccessfully to close the screen with its
  * message. Back and the toolbar's home button both leave the decision to go to the presenter.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import com.zaltavia.mobile.core.ui.viewstate.ParcelerDataLceViewState
 import com.zaltavia.mobile.nha.R
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -37,6 +44,9 @@
     val avatarImageView by bindView<ImageView>(R.id.host_avatar_image)
 
     val saveButton by bindView<View>(R.id.saveButton)
+
+    // One thread, so previews finish in the order they were asked for and the last one stays.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId() = R.layout.activity_host_avatar_chooser
 
@@ -63,7 +73,61 @@
 
     override fun setData(data: HostAvatarChooserViewModel) {
         super.setData(data)
-        avatarImageView.setImageURI(data.avatarUri)
+        showPreview(data.avatarUri)
+    }
+
+    private fun showPreview(uri: Uri?) {
+        // The view may not be laid out yet, so the screen sets the size the preview needs.
+        val metrics = resources.displayMetrics
+        val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        previewExecutor.execute {
+            val preview = uri?.let { decodePreview(it, screenEdge) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (preview != null) {
+                        avatarImageView.setImageBitmap(preview)
+                    } else {
+                        // ImageView takes some uris the resolver does not, and shows nothing for
+                        // an image it cannot read.
+                        avatarImageView.setImageURI(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the decoder ImageView itself uses on each Android version, so the orientation of the
+     * image stays the same. Returns null if the image cannot be read.
+     */
+    private fun decodePreview(uri: Uri, screenEdge: Int): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, screenEdge))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenEdge)
+                options.inJustDecodeBounds = false
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at screenEdge or above, otherwise 1.
+     */
+    private fun sampleSize(width: Int, height: Int, screenEdge: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= screenEdge) {
+            size *= 2
+        }
+        return size
     }
 
     override fun finishSuccessfully(successMessage: String) {
@@ -98,4 +162,9 @@
         super.onBackground()
         analytics.leaveScreen()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        previewExecutor.shutdownNow()
+    }
 }
